The ladder state class spells out the same few rules several times over. What counts as a valid ladder position is written once for setting it and again for loading it. The step that puts ladder progress on the cultivation bar appears three times, the reverse step twice, and the clamp on saved amounts is repeated throughout loading. A change to one copy can easily miss another, and the bar and the ladder would then quietly disagree. State each rule once. Behaviour, save keys and the hooks themselves must stay exactly as they are.

The class keeps two numbers in step: the shadowed cultivationProgress, which is the bar, and realmexp$heavenProgress, which is the ladder's own count. It does this only while HeavenLadder.climbing says so. The sync in the direction from ladder to bar is written out in realmexp$setHeaven, at the end of loading, and at the end of realmexp$copyHeaven. All three are the same condition, with the same double cast, around the same assignment.

The opposite direction is written twice, in the two hooks on setCultivationProgress, one for the single-argument form and one for the form with a boolean. Their bodies are identical. The second hook carries require = 0, so it may not apply at all. If someone changed only that body, the mistake might not show up wherever the overload is missing. That is a good reason for both to go through one statement of the rule.

The position rule is also duplicated, and its two copies do not even read alike. realmexp$setHeaven asks for a non-null, non-empty realm and a layer of at least 1. The loading hook asks for a layer of at least 1 and a non-empty realm, with no null check. After that, both set the realm to the given name or to an empty string, and the layer to clampLayer(layer) or 0. A reader has to compare the two to see that they mean the same thing, and a later condition such as an extra realm check would have to be added in both.

The fourth repetition is smaller but more frequent. Every saved long in the loading code is read and passed through Math.max(0L, ...): progress, wait and fills in the current block, progress and wait in the legacy block, and progress once more at the tail. Six times the same wrapper surrounds a different key. The keys are what matters on those lines, and the wrapper buries them.

I give each rule one private helper marked @Unique, following the realmexp$ prefix already used here. realmexp$place takes a realm and a layer and decides the pair. realmexp$barFromLadder and realmexp$ladderFromBar hold the two sync directions. realmexp$readAmount is static and returns the clamped long under a key. The prefix matters in a mixin, because these methods are merged into the target class and should not collide with anything there.

One alternative is to have the loading hook call realmexp$setHeaven instead of sharing only the position rule. I reject that. realmexp$setHeaven resets the fill count and then syncs the bar, and at the head of loading the rest of the record is not restored yet, so the climbing check would be asked against stale state. The bar would also be written at a moment when it is not written today. Sharing just the realm and layer decision avoids both side effects.

Another option is a single sync method with a direction flag. That saves a few lines, but a call such as sync(true) tells the reader nothing, and mixing up the direction is exactly the error to fear here. Two named methods say at the call site which number wins. I also keep barFromLadder writing the field directly rather than going through setCultivationProgress, because the setter would trigger the follow hooks and copy the value straight back.

Order needs care, since the helpers read fields. In realmexp$setHeaven the progress must be stored before the bar takes it, so barFromLadder stays the last call. At the tail of loading the stored progress is read again first and the bar follows. In realmexp$copyHeaven the sync also stays after the copied fields. The position is decided before the progress in both callers, as it is now, and realmexp$place touches neither the progress nor the bar.

The null check in realmexp$place is the broader of the two conditions. For the loading hook it changes nothing I would expect to matter: without the layer key the realm is an empty string, and with it the realm comes from the tag's string getter, which gives an empty string rather than null when nothing is there. realmexp$readAmount does not guard against a null tag, and it need not. It is called only behind has or old, both of which require a non-null tag, or after the early return at the tail.

Take realmexp$setHeaven called with some realm name, layer 0 and progress -5. Today placed is false, so the realm becomes empty, the layer 0, the progress 0 and the fills 0, and the bar becomes 0 if the record is climbing. With the helpers, realmexp$place gives the same empty realm and 0, the clamp gives 0, and barFromLadder writes the same 0 under the same condition.

Now take a saved tag with layer 3, an empty realm name, progress -40 and wait 200. Today the loading hook finds the position not placed, stores an empty realm and layer 0, clamps the progress to 0 and keeps the wait at 200. Through realmexp$place and realmexp$readAmount the result is again empty, 0, 0 and 200. With a non-empty realm in the same tag, both forms store that name and clampLayer(3). For a setter call that leaves the bar at 500 on a climbing record, both forms of the follow hook set the ladder progress to 500, and off the ladder both leave it alone.

No saved key changes, and none of the injection targets or their attributes change, so existing saves load as they do now. A test should pin the position rule through both entrances, setting and loading, with the same table of inputs: null or empty name where that can occur, layer 0, layer 1, and a valid pair. It should also check that negative saved amounts load as 0, that a legacy-only tag still takes its wait from the heaven_wait key, and that the bar equals the ladder progress after setting, loading and copying while climbing, but is left untouched by those syncs otherwise.

@@ -65,19 +65,53 @@
     @Override public long realmexp$heavenProgress() { return realmexp$heavenProgress; }
     @Override public long realmexp$heavenWaitUntil() { return realmexp$heavenWaitUntil; }
 
-    @Override
-    public void realmexp$setHeaven(String realm, int layer, long progress) {
-        // A position counts only with a non-empty realm name and layer of at least 1; otherwise
-        // both reset. Progress is stored either way, with negatives clamped to 0.
+    /**
+     * A position counts only with a non-empty realm name and layer of at least 1; otherwise both
+     * reset.
+     */
+    @Unique
+    private void realmexp$place(String realm, int layer) {
         boolean placed = realm != null && !realm.isEmpty() && layer >= 1;
         realmexp$heavenRealm = placed ? realm : "";
         realmexp$heavenLayer = placed ? HeavenLadder.Rules.clampLayer(layer) : 0;
+    }
+
+    /**
+     * 攀登中时修为条取天梯进度。Writes the field directly, so no follow hook fires.
+     */
+    @Unique
+    private void realmexp$barFromLadder() {
+        if (HeavenLadder.climbing((CultivationData) (Object) this)) {
+            this.cultivationProgress = this.realmexp$heavenProgress;
+        }
+    }
+
+    /**
+     * 攀登中时天梯进度取修为条。Outside climbing ladder progress is left as is.
+     */
+    @Unique
+    private void realmexp$ladderFromBar() {
+        if (HeavenLadder.climbing((CultivationData) (Object) this)) {
+            this.realmexp$heavenProgress = this.cultivationProgress;
+        }
+    }
+
+    /**
+     * A saved amount, with negatives clamped to 0.
+     */
+    @Unique
+    private static long realmexp$readAmount(CompoundTag tag, String key) {
+        return Math.max(0L, tag.m_128454_(key));
+    }
+
+    @Override
+    public void realmexp$setHeaven(String realm, int layer, long progress) {
+        realmexp$place(realm, layer);
+        // Progress is stored whether placed or not, with negatives clamped to 0.
         realmexp$heavenProgress = Math.max(0L, progress);
         realmexp$heavenFills = 0L;
         // 攀登中时同步修为条。
-        if (HeavenLadder.climbing((CultivationData) (Object) this)) {
-            this.cultivationProgress = realmexp$heavenProgress;
-        }
+        realmexp$barFromLadder();
     }
 
     @Override
@@ -107,17 +141,13 @@
     private void realmexp$heavenBarFollows(long value, CallbackInfo ci) {
         // While climbing, any setter call copies the bar into ladder progress; outside climbing
         // ladder progress is left as is.
-        if (HeavenLadder.climbing((CultivationData) (Object) this)) {
-            this.realmexp$heavenProgress = this.cultivationProgress;
-        }
+        realmexp$ladderFromBar();
     }
 
     // 带第二参数的重载（不一定存在，require = 0）同样让天梯进度跟随修为条。
     @Inject(method = "setCultivationProgress(JZ)V", at = @At("TAIL"), remap = false, require = 0)
     private void realmexp$heavenBarFollowsEverySetting(long value, boolean worldsGain, CallbackInfo ci) {
-        if (HeavenLadder.climbing((CultivationData) (Object) this)) {
-            this.realmexp$heavenProgress = this.cultivationProgress;
-        }
+        realmexp$ladderFromBar();
     }
 
     /**
@@ -176,12 +206,10 @@
         boolean has = tag != null && tag.m_128441_("teldavo_realm_expansion.immortal_layer");
         int layer = has ? tag.m_128451_("teldavo_realm_expansion.immortal_layer") : 0;
         String realm = has ? tag.m_128461_("teldavo_realm_expansion.immortal_realm") : "";
-        boolean placed = layer >= 1 && !realm.isEmpty();
-        realmexp$heavenRealm = placed ? realm : "";
-        realmexp$heavenLayer = placed ? HeavenLadder.Rules.clampLayer(layer) : 0;
-        realmexp$heavenProgress = has ? Math.max(0L, tag.m_128454_("teldavo_realm_expansion.immortal_progress")) : 0L;
-        realmexp$heavenWaitUntil = has ? Math.max(0L, tag.m_128454_("teldavo_realm_expansion.immortal_wait")) : 0L;
-        realmexp$heavenFills = has ? Math.max(0L, tag.m_128454_("teldavo_realm_expansion.immortal_fills")) : 0L;
+        realmexp$place(realm, layer);
+        realmexp$heavenProgress = has ? realmexp$readAmount(tag, "teldavo_realm_expansion.immortal_progress") : 0L;
+        realmexp$heavenWaitUntil = has ? realmexp$readAmount(tag, "teldavo_realm_expansion.immortal_wait") : 0L;
+        realmexp$heavenFills = has ? realmexp$readAmount(tag, "teldavo_realm_expansion.immortal_fills") : 0L;
         // 旧格式状态整段读取。
         boolean old = tag != null && tag.m_128441_("teldavo_realm_expansion.heaven_realm")
                 && tag.m_128451_("teldavo_realm_expansion.heaven_realm") >= 1;
@@ -192,10 +220,10 @@
                 : 0;
         this.realmexp$oldLayer = old
                 ? HeavenLadder.Rules.clampLayer(tag.m_128451_("teldavo_realm_expansion.heaven_layer")) : 0;
-        this.realmexp$oldProgress = old ? Math.max(0L, tag.m_128454_("teldavo_realm_expansion.heaven_progress")) : 0L;
+        this.realmexp$oldProgress = old ? realmexp$readAmount(tag, "teldavo_realm_expansion.heaven_progress") : 0L;
         // 只有旧格式时，等待时间从旧键读取。
         if (old && !has) {
-            this.realmexp$heavenWaitUntil = Math.max(0L, tag.m_128454_("teldavo_realm_expansion.heaven_wait"));
+            this.realmexp$heavenWaitUntil = realmexp$readAmount(tag, "teldavo_realm_expansion.heaven_wait");
         }
     }
 
@@ -206,10 +234,8 @@
         // follow hook copied the bar into ladder progress, so the stored value is read again
         // before the bar is put back.
         if (tag == null || !tag.m_128441_("teldavo_realm_expansion.immortal_layer")) return;
-        this.realmexp$heavenProgress = Math.max(0L, tag.m_128454_("teldavo_realm_expansion.immortal_progress"));
-        if (HeavenLadder.climbing((CultivationData) (Object) this)) {
-            this.cultivationProgress = this.realmexp$heavenProgress;
-        }
+        this.realmexp$heavenProgress = realmexp$readAmount(tag, "teldavo_realm_expansion.immortal_progress");
+        realmexp$barFromLadder();
     }
 
     /** 原版 copyFrom 不复制 mixin 字段，此处补上。 */
@@ -230,8 +256,6 @@
         // fields go to 0.
         this.realmexp$oldProgress = old == null ? 0L : from.realmexp$oldHeavenProgress();
         // 攀登中时修为条归位为天梯进度。
-        if (HeavenLadder.climbing((CultivationData) (Object) this)) {
-            this.cultivationProgress = this.realmexp$heavenProgress;
-        }
+        realmexp$barFromLadder();
     }
 }
